The tests for the pending punch queue only ever use one employee. Nothing shows that a clock-in from a second employee on the same day is kept, that marking or removing one person's punch leaves another's alone, or that a removed punch can be queued again. The check on dropped repeats looks at a number only, so it doesn't say which clock-in survived. Please cover these cases, because a wrongly dropped punch is a lost attendance record. Each queue test should also start from an empty queue, whatever ran before it.

The queue test explains its first expectation in a comment: the second clock_in for e1 on the same day is dropped, so the first clock_in and the clock_out remain. The assertion under that comment only compares count with 2. A queue that threw away the first clock_in and kept the repeat would also give 2 there. Later steps address the first item by its clientSubmitId, so such a fault would probably surface further down, but as a confusing failure about conflicts rather than about repeats.

The larger gap is that the rule is only exercised for e1. If enqueue compared nothing but punch type and day, a clock_in for e2 would be taken for a repeat of e1's and vanish, and the present test would stay green. On a device used by more than one person that means a lost punch. The comment's wording, "for e1 on the same day", tells me the employee is meant to be part of the comparison, so I'm pinning down intended behaviour, not inventing a rule.

For the existing walk I keep every step and add one assertion beside the payload check. It takes the single clock_in out of all() and compares its clientSubmitId with first's. With the current queue, first plus a repeat plus a clock_out should give one clock_in carrying first's id. If the repeat had replaced it, count would still be 2 but the ids would differ, and the failure would land right where the rule is described. This relies on newItem giving each item its own id, which is probably so, since the id is what the queue uses to address items.

The two-employee cases get tests of their own instead of more steps in the walk. The walk already depends on a running count, and another employee would shift every number in it. In the first new test, e1 and e2 each queue a clock_in and then e2 queues another. The expected count is 2 and the ids are those of the first two items. Under a rule that ignored the employee, count would be 1. Under no rule at all it would be 3. I compare the ids as a set, because the order of all() is not what this test is about.

The second new test marks e1's item as a conflict and checks that count goes to 1 while e2's item has no conflictReason. It then removes e1's item. Since a conflicted item is already left out of count, the number stays at 1, and only the ids show that the right item went. An unmarked item having a null reason is an assumption about the item's default, probably a safe one, and worth confirming on the first run.

The third covers a punch queued again after removal. One clock_in for e1 is enqueued and removed, count is 0, and a fresh clock_in for e1 must be accepted. This catches a queue that remembers past punches apart from what it currently holds. I believe the comparison is made against queued items only, but that still has to be checked against enqueue.

More queue tests make isolation matter. The existing walk ends with a clock_out still queued, and init only hands the application context to SessionStore. Robolectric probably gives each test fresh storage, but anything held in memory by a singleton could outlive a test. I therefore empty the queue in init, after SessionStore is set up, in case the queue depends on it. The ids are collected into a list first, so removal does not happen while iterating over what all() returned. Using remove keeps this within calls the tests already make.

Two small private helpers, one building a clock_in for an employee and one listing queued ids, keep the new cases short. The header comment speaks of one other test walking the queue, which would no longer be accurate, so it has to describe the wider set. All the same-day cases share one limit: a run that crosses midnight between two newItem calls could see two different days. The walk already accepts that, and I leave it so.

@@ -1,9 +1,10 @@
 /*
  * Runs on Robolectric with the real application context, which SessionStore.init receives before
  * every test. One test checks that clear ends the login but keeps the remembered account and the
- * lock settings, and drops the account only once remembering is turned off. The other walks
- * PendingPunchQueue through enqueue, conflict marking, reset and removal, watching count after
- * each step.
+ * lock settings, and drops the account only once remembering is turned off. The others work on
+ * PendingPunchQueue, which is emptied before every test. One walks it through enqueue, conflict
+ * marking, reset and removal, watching count after each step; the rest check that employees do
+ * not affect each other's items and that a removed punch can be queued again.
  */
 package com.rennonex.zhiguan.data
 
@@ -22,7 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionAndQueueTest {
     @Before
-    fun init() = SessionStore.init(ApplicationProvider.getApplicationContext())
+    fun init() {
+        SessionStore.init(ApplicationProvider.getApplicationContext())
+        // No test may see what another one left in the queue.
+        queuedIds().forEach { PendingPunchQueue.remove(it) }
+    }
+
+    private fun queuedIds() = PendingPunchQueue.all().map { it.clientSubmitId }
+
+    private fun clockIn(employeeId: String) =
+        PendingPunchQueue.newItem(employeeId, "clock_in", null, null, null, deviceId = "AND-1")
 
     @Test
     fun clearKeepsRememberedAccountAndLockSettings() {
@@ -55,6 +65,8 @@
         // the clock_out remain, giving 2.
         assertEquals(2, PendingPunchQueue.count())
         assertEquals(first.clientSubmitId, first.toPayload().clientSubmitId)
+        // count cannot tell which clock_in stayed, its id can.
+        assertEquals(first.clientSubmitId, PendingPunchQueue.all().single { it.punchType == "clock_in" }.clientSubmitId)
 
         PendingPunchQueue.markConflict(first.clientSubmitId, "已有打卡")
         // count leaves out items marked as conflicts, so it falls from 2 to 1 while the item stays
@@ -67,4 +79,42 @@
         PendingPunchQueue.remove(first.clientSubmitId)
         assertEquals(listOf("clock_out"), PendingPunchQueue.all().map { it.punchType })
     }
+
+    @Test
+    fun sameDayRuleAppliesPerEmployee() {
+        val mine = clockIn("e1")
+        val other = clockIn("e2")
+        PendingPunchQueue.enqueue(mine)
+        PendingPunchQueue.enqueue(other)
+        // Only e2's own repeat is dropped; e2's first clock_in is no repeat of e1's.
+        PendingPunchQueue.enqueue(clockIn("e2"))
+        assertEquals(2, PendingPunchQueue.count())
+        assertEquals(setOf(mine.clientSubmitId, other.clientSubmitId), queuedIds().toSet())
+    }
+
+    @Test
+    fun conflictAndRemovalLeaveOtherEmployeeAlone() {
+        val mine = clockIn("e1")
+        val other = clockIn("e2")
+        PendingPunchQueue.enqueue(mine)
+        PendingPunchQueue.enqueue(other)
+        PendingPunchQueue.markConflict(mine.clientSubmitId, "已有打卡")
+        assertEquals(1, PendingPunchQueue.count())
+        assertNull(PendingPunchQueue.all().first { it.clientSubmitId == other.clientSubmitId }.conflictReason)
+        // The conflicted item was not counted any more, so removing it leaves count at 1.
+        PendingPunchQueue.remove(mine.clientSubmitId)
+        assertEquals(1, PendingPunchQueue.count())
+        assertEquals(listOf(other.clientSubmitId), queuedIds())
+    }
+
+    @Test
+    fun removedPunchCanBeQueuedAgainOnTheSameDay() {
+        val first = clockIn("e1")
+        PendingPunchQueue.enqueue(first)
+        PendingPunchQueue.remove(first.clientSubmitId)
+        assertEquals(0, PendingPunchQueue.count())
+        val again = clockIn("e1")
+        PendingPunchQueue.enqueue(again)
+        assertEquals(listOf(again.clientSubmitId), queuedIds())
+    }
 }
